Uncompressing a segmented payload trusts whatever each segment decompresses to. The format puts exactly 65536 input bytes in every segment but the last, and at most 65536 in the last. A segment that comes out short or long is still passed through silently, so callers that read the whole message get shifted or shortened data with no error. A negative segment count is also accepted and read as an empty message. The reader should reject both kinds of inconsistent stream with an error that names the segment and its length, so corruption fails loudly.

Today the uncompressing side of this compressor does three things. It checks the flags byte against FLAGS_SEGMENTED, reads the segment count with decodeInt, and then opens the segments one after another through Platform.decompressStream. Inside read(byte[], int, int) the only use of the count is as a countdown. When m_nSegmentsLeft is not positive, the stream reports end. When the open segment returns a count that is not positive, it is closed and the loop moves on. Nothing looks at how many bytes a segment produced.

The class documentation describes a stricter form than the reader enforces. It promises one segment per 65536 input bytes, and the example in the reader's constructor comment, a 150000-byte payload, gives segments of 65536, 65536 and 18928 bytes. So the decompressed length of every segment except the last is fixed, and the last is bounded by the same number. The writer and the reader share this one class, which makes the rule part of the format these streams already use. Checking it changes nothing on the wire.

The gap matters because of how the output is consumed. One caller turns the decrypted incoming data into a message by calling readAll on the uncompress result. Suppose a segment's deflate data ends early, or two segments are mixed up. Then readAll returns a byte array of the wrong length with the later bytes at the wrong offsets, and the failure only shows up later in message parsing, far from its cause. With the check, the error comes up where the format is broken, with the segment number and the byte count.

The count has a weakness of its own. The guard reads `m_nSegmentsLeft <= 0`, so a negative count such as -1 is quietly treated like zero and the message comes out empty. SegmentCompressStream never writes a negative count, so seeing one means the stream is damaged. I want the constructor to reject it with an IOException, just as it already rejects a bad flags byte. uncompress then turns that into a CMException through convertToCMException as it does today. This is the one change a caller sees before any data is read: a stream that used to give an empty message now makes uncompress throw.

For the length check I keep a running count of the bytes returned from the open segment. I reset it to zero when a segment is opened and add n on each positive read. I make it a long. A damaged segment that keeps inflating past two gigabytes should then give a clear length error and not wrap the count to a negative value that could slip through.

When a segment ends, I need to know whether it is the last one. m_nSegmentsLeft is decremented at the moment the segment is opened, so it is zero exactly while the last segment is open. The rule then reads: bytes above SEGMENT_SIZE always fail, and for a segment that is not the last, any value other than SEGMENT_SIZE fails. To put the segment's position in the message, I also keep the total count in a final field, m_nSegments. The 1-based index of the open segment is then m_nSegments minus m_nSegmentsLeft. For three segments, the first is opened with the count going from 3 to 2, giving index 1, and the last has 0 left, giving index 3.

I name the 65536 as a constant next to FLAGS_SEGMENTED rather than writing the literal into the check. The class doc states the number, and the constant ties the check to that documented value. SegmentCompressStream probably has its own copy of the number. I leave that file alone and only mirror the value. Whether the writer really cuts every non-final segment at exactly 65536 bytes, and not at some flush point, still has to be checked there. The class doc and the constructor comment's example both say it does.

An open question is where the check goes relative to closing the segment. If I close first and then throw, m_segment becomes null. A caller that ignores the exception and reads again would then open the next segment and carry on, as if nothing had happened. If I run the check before close, m_segment stays open after a failure. The next read hits the same ended segment, gets a count that is not positive again, and throws the same error again. close() already closes an open segment before the decoder, so nothing leaks. I run the check first and rewrite the loop comment to say the length is checked before the segment is closed.

I considered checking inside the n > 0 branch, the moment the running count passes SEGMENT_SIZE. I stay with checking at segment end. The short-segment case can only be decided at the end anyway, and one check point keeps the rule in one place. The cost is that the error comes on the read that hits the end of the bad segment. That segment's bytes have already been handed out by then. That is fine for readAll, which fails as a whole.

Edge cases. An empty payload probably gives a count of zero, which opens no segment and reports end at once, as now. If the writer instead emits one empty segment, that segment is the last and 0 is at most 65536, so it passes. A payload of exactly 65536 bytes gives one last segment of 65536, which passes. A payload of 131072 bytes passes whether the writer emits two full segments or adds an empty third. I do not reject an empty last segment, because the writer's behaviour at exact multiples has not been confirmed. A zero-length read still returns 0 without touching any segment, so the check never runs for it.

Take the 150000-byte payload. Under the present lines and the new ones alike, it reads back as 65536, 65536 and 18928 bytes. The running counts come to those same values at each segment end, and 18928 in the last segment is within the bound, so the output is unchanged. Now suppose the first segment decompresses to only 60000 bytes. Today the reader returns 60000 + 65536 + 18928 = 144464 bytes and reports a clean end. With the new lines, the read that reaches the end of the first segment throws "Bad compressed segment length: segment 1 of 3 has 60000 bytes".

For the count, a header of flags 3 followed by a count of -1 currently yields a stream whose first read returns -1. With the change, the constructor throws "Bad compressed segment count: -1", and uncompress reports it as a CMException.

Comments have to follow. The file header says the reader decompresses each segment in turn, and should now also say the lengths are checked. The class Javadoc should state the rule the reader enforces. The inner class comment should mention the check. The loop comment that says any non-positive count simply closes the segment is no longer the whole story and needs rewording.

The test class already round-trips through compress and uncompress and feeds hand-built packed bytes to uncompress. It should pin down round trips of 0, 65536, 131072 and 150000 bytes. It should also cover a hand-built stream whose first of two segments is a valid deflate of fewer than 65536 bytes, expecting an IOException from reading with the segment number and byte count in its message. A read after that failure should throw again rather than continue. A header with a negative count should make uncompress throw a CMException.

@@ -2,7 +2,8 @@
  * Packs and unpacks message payloads in a segmented compressed form. compress wraps the output in
  * a SegmentCompressStream built on this compressor. uncompress wraps the input in a reader that
  * checks the flags byte, reads the segment count, then decompresses each segment in turn with the
- * platform decompressor of this type.
+ * platform decompressor of this type, checking that each segment yields as many bytes as the
+ * segmented form allows.
  */
 package com.telrebex.common.core.bl.comm.compress;
 
@@ -19,11 +20,18 @@
  * the segmented form of SegmentCompressStream: a flags byte (3), the segment count (variable int,
  * one byte), then one segment per 65536 input bytes, each compressed on its own. The compression
  * level is the platform's.
+ * <p>
+ * The reader rejects a stream whose segment count is negative, or whose segments do not
+ * decompress to the sizes of that form: every segment but the last to exactly 65536 bytes, and the
+ * last to at most 65536 bytes.
  */
 public final class BasicCMCompressor implements CMCompressor
 {
     /** The flags byte that SegmentCompressStream writes first. */
     private static final int FLAGS_SEGMENTED = 3;
+
+    /** The number of input bytes that SegmentCompressStream puts in every segment but the last. */
+    private static final int SEGMENT_SIZE = 65536;
 
     /**
      * Handed to VariableEncodableInput, which reads the segment count and the segments.
@@ -77,13 +85,21 @@
     }
 
     /**
-     * Reads the segments one after the other, each through the platform's decompressor.
+     * Reads the segments one after the other, each through the platform's decompressor, and checks
+     * the length of each one as it ends.
      */
     private final class SegmentUncompressStream extends InputStream
     {
         private final VariableEncodableInput m_core;
+        /** The segment count read after the flags byte. */
+        private final int m_nSegments;
         private int m_nSegmentsLeft;
         private InputStream m_segment;
+        /**
+         * Bytes read so far from the open segment; a long, so that an oversized segment cannot wrap
+         * the count.
+         */
+        private long m_nSegmentBytes;
 
         SegmentUncompressStream(InputStream in) throws IOException
         {
@@ -99,7 +115,15 @@
             m_core = new VariableEncodableInput(m_bShortBug, in);
             // For example, a 150000-byte payload gives 3 segments: 65536, 65536 and 18928 input
             // bytes.
-            m_nSegmentsLeft = m_core.decodeInt();
+            final int nSegments = m_core.decodeInt();
+            // SegmentCompressStream never writes a negative count; reject it here rather than
+            // reading it as an empty stream.
+            if (nSegments < 0)
+            {
+                throw new IOException("Bad compressed segment count: " + nSegments);
+            }
+            m_nSegments = nSegments;
+            m_nSegmentsLeft = nSegments;
         }
 
         public int read() throws IOException
@@ -126,20 +150,43 @@
                         return -1;
                     }
                     m_nSegmentsLeft--;
+                    m_nSegmentBytes = 0;
                     m_segment = Platform.decompressStream(m_core.decodeSegment(), m_type);
                 }
                 final int n = m_segment.read(b, off, len);
                 if (n > 0)
                 {
+                    m_nSegmentBytes += n;
                     return n;
                 }
-                // Any count that is not positive closes the current segment, and the loop moves on
-                // to the next one. A single read never mixes bytes from two segments.
+                // Any count that is not positive ends the current segment. Its length is checked
+                // before it is closed, so after a failed check the segment stays open and a further
+                // read fails the same way; close() still closes it. Otherwise the loop moves on to
+                // the next segment. A single read never mixes bytes from two segments.
+                checkSegmentLength();
                 m_segment.close();
                 m_segment = null;
             }
         }
 
+        /**
+         * Checks the length of the segment that has just ended against the segmented form: every
+         * segment but the last holds exactly SEGMENT_SIZE bytes, and the last holds at most that.
+         */
+        private void checkSegmentLength() throws IOException
+        {
+            // m_nSegmentsLeft was decremented when the segment was opened, so it is zero exactly
+            // while the last segment is open.
+            final boolean bLast = (m_nSegmentsLeft == 0);
+            if (m_nSegmentBytes > SEGMENT_SIZE || (!bLast && m_nSegmentBytes != SEGMENT_SIZE))
+            {
+                // The segment number counts from 1.
+                final int index = m_nSegments - m_nSegmentsLeft;
+                throw new IOException("Bad compressed segment length: segment " + index + " of "
+                    + m_nSegments + " has " + m_nSegmentBytes + " bytes");
+            }
+        }
+
         public void close() throws IOException
         {
             // Closes an open segment first, then the decoder over the underlying input.
